In the columns dialog every check box has to be ticked or cleared by hand, so getting a wide tree down to two or three columns, or bringing them all back, takes one click per column. The dialog also accepts a choice with no box ticked, which hides every titled column and leaves rows without readable text. Users should be able to tick or clear all boxes in one step. While no box is ticked, OK should be unavailable and the dialog should say why. If there are no titled columns to choose from, OK should stay available as it is today.

The dialog builds one check box per titled column and ticks it when `currCol.getWidth() > 0`. Nothing listens to these boxes. They are created, labelled, linked to their column through `setData`, given an initial state, and then left alone until OK is pressed. So the dialog has no idea, while it is open, of what the user has chosen so far, and it offers no way to act on more than one box at a time.

That produces two problems with one root. Narrowing a tree of ten titled columns to two costs eight clicks, and restoring the full set costs as many again. Also, an empty choice is accepted: as the class comment says, an unticked column with a width is set to zero and locked, so clearing every box leaves no titled column with any width. Once there is a single click that clears everything, that empty state becomes far easier to reach, so I want to treat both together rather than add the shortcut and make the trap worse.

For the shortcut I add two push buttons below the boxes, Select All and Deselect All. Both do the same thing with a different value, so one helper, `createBulkButton`, takes the label and the state to apply. Deselect All is useful even though its result cannot be confirmed as it stands, because the quickest route to a short list is to clear everything and then tick the few columns wanted.

The buttons need to reach the boxes, so I keep the boxes in a `_columnBoxes` list as they are created. Walking the children of the container again would work, but it would repeat the class test that `okPressed` applies, in two more places. I assign the list anew at the start of `createDialogArea` instead of at the field, because a JFace window can be opened again after it is closed, and a list that survived would still hold the disposed boxes from the first opening.

Where the new buttons sit matters. `okPressed` takes the children of the dialog area's parent and treats each one whose class is exactly `Button` as a column box, casting its data to a `TreeColumn`. A push button in SWT is also a plain `Button`, so placing Select All directly in the container would make it look like a column box with null data. I give the two buttons a composite of their own. The composite is a direct child and fails the class test, and its buttons are not direct children at all. The comment at that test should name this composite, since someone flattening the layout later would otherwise break the read-back.

For the empty choice I prefer disabling OK to refusing inside `okPressed`. The user sees the limit as soon as the last box is cleared, and the class already extends `TitleAreaDialog`, so `setErrorMessage` gives a place for the explanation without a further popup. `updateOkState` counts the choice as valid when at least one box is ticked, and sets the message and the button together so they cannot disagree. It has to run after each click on a box and also after a bulk change, because `setSelection` called from code does not fire a selection event.

It also has to run once at the start. Every titled column may already have width zero when the dialog opens, and then all boxes start out unticked. The OK button does not exist yet while `createDialogArea` is running, because JFace builds the button bar afterwards, so `getButton` would return null there. I therefore override `createContents` and evaluate the state after the inherited method has built everything. Cancel is not touched, so a user in that state can still leave the dialog without choosing.

A tree whose columns all lack titles gives no boxes. A plain "some box is ticked" rule would then lock OK with a message the user could do nothing about. Starting `valid` from `_columnBoxes.isEmpty()` keeps OK enabled in that case, as it is now.

Take a tree with titled columns of widths 120, 80 and 0. Today the boxes open as ticked, ticked, unticked, and clearing the first two leaves OK available, so pressing it hides the last two visible titled columns. With the new lines the dialog opens in the same state with OK enabled, and clearing both boxes disables OK and shows "At least one column must stay visible." Ticking the third box enables it again and removes the message. Pressing Select All from the opening state ticks all three in one click.

`ConfigureColumnsAction` creates the dialog from a shell and a tree, and the constructor keeps that signature, so it needs no change. What a user of that action will notice is the two extra buttons and that an empty choice can no longer be confirmed. A test should pin down the opening state with mixed widths, the opening state with all widths zero, OK following both the single boxes and the bulk buttons, a tree without titled columns, and confirming after Select All, which would fail if the push buttons were ever taken for column boxes.

@@ -3,12 +3,19 @@
  * box is built for each titled column, ticked while that column has a width. When OK is pressed,
  * the boxes are read back. A ticked column of width zero is made resizable and packed. An unticked
  * column with a width is set to zero and locked. Columns are hidden by zero width rather than
- * removed, so the tree's column indices never change.
+ * removed, so the tree's column indices never change. Two buttons tick or clear all boxes at once,
+ * and OK is disabled while there are boxes but none of them is ticked.
  */
 package com.dravera.pas.diag.ui.diagnosticlist;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -21,6 +28,8 @@
 public class DiagnosticListColumnsConfigDialog extends TitleAreaDialog {
 	
 	private Tree _tree;
+	// The check boxes of the titled columns, in column order.
+	private List<Button> _columnBoxes;
 	
 	public DiagnosticListColumnsConfigDialog(Shell parent, Tree tree) {
 		super(parent);
@@ -34,6 +43,7 @@
       
       GridLayout layout = new GridLayout();
       container.setLayout(layout);
+      _columnBoxes = new ArrayList<Button>();
       TreeColumn currCol = null;
       for (int i=0; i<_tree.getColumns().length; i++){
     	  currCol = _tree.getColumn(i);
@@ -48,9 +58,55 @@
 	    	  b.setData(currCol);
 	    	  // Zero width counts as hidden; this matches the width test in okPressed.
 	    	  b.setSelection(currCol.getWidth() > 0);
+	    	  b.addSelectionListener(new SelectionAdapter() {
+	    		  @Override
+	    		  public void widgetSelected(SelectionEvent e) {
+	    			  updateOkState();
+	    		  }
+	    	  });
+	    	  _columnBoxes.add(b);
     	  }
       }
+      // These buttons get a composite of their own, so okPressed never takes them for column boxes.
+      Composite bulkBar = new Composite(container, SWT.NONE);
+      bulkBar.setLayout(new GridLayout(2, true));
+      createBulkButton(bulkBar, "Select All", true);
+      createBulkButton(bulkBar, "Deselect All", false);
       return control;
+	}
+	
+	@Override
+	protected Control createContents(Composite parent) {
+		Control contents = super.createContents(parent);
+		// The OK button does not exist before the whole dialog is built.
+		updateOkState();
+		return contents;
+	}
+	
+	private void createBulkButton(Composite parent, String text, final boolean ticked) {
+		Button b = new Button(parent, SWT.PUSH);
+		b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		b.setText(text);
+		b.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Button box : _columnBoxes){
+					box.setSelection(ticked);
+				}
+				// setSelection does not notify the listeners of the boxes.
+				updateOkState();
+			}
+		});
+	}
+	
+	private void updateOkState() {
+		// Without any box there is nothing to choose, so OK stays available.
+		boolean valid = _columnBoxes.isEmpty();
+		for (Button box : _columnBoxes){
+			valid |= box.getSelection();
+		}
+		setErrorMessage(valid ? null : "At least one column must stay visible.");
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
 	}
 	
 	//override the button pressed event
@@ -62,8 +118,8 @@
     	 Control[] controls = this.getDialogArea().getParent().getChildren();
     	 
     	 for(int i=0; i<controls.length; i++){
-    		 // The exact class is compared, so the dialog area composite and any other widgets
-    		 // there are skipped.
+    		 // The exact class is compared, so the dialog area composite, the composite with the
+    		 // Select All and Deselect All buttons and any other widgets there are skipped.
     		 if (controls[i].getClass() == Button.class){
     			 Button b = (Button) controls[i];
     			 TreeColumn associatedCol = (TreeColumn) b.getData();
